The drawer check in the profile test taps the toolbar's navigation button by walking every toolbar child and clicking each ImageButton it meets. It keeps scanning and clicking after the button is found. If no such button exists, it fails only later with a confusing drawer-state mismatch. The test should press the navigation button exactly once, and fail at once with a clear message when the button is missing.

The first test ends by proving that the toolbar's navigation tap reaches the drawer. Today it loops over the toolbar's children. For each index it calls getChildAt once for the instanceof check and, on a match, again for the click. It performs a click on every ImageButton it finds and never stops early. Every match costs a full click dispatch into the main page. The loop cannot say how many buttons it clicked, or whether it clicked any. The only signal is the final assertEquals against DrawerLayout.STATE_SETTLING.

The navigation control has no id of its own, so finding it by type is still the right idea. What I want is a small static helper next to `shown` that takes the Toolbar and returns the first ImageButton child. It reads each child once and returns as soon as it has a match. If the scan ends with nothing, it throws an AssertionError naming the missing navigation button. The test body then becomes a single `navigationButton(toolbar).performClick()`, which does one lookup and exactly one click.

I considered asserting that there is exactly one ImageButton. That would force a scan of every child again, undoing the early return. It would also turn a toolbar that briefly holds a second button, such as a collapse button, into a failure unrelated to the drawer. Stopping at the first match keeps the present intent: it is the navigation button the comment already describes.

Take a toolbar whose children are a title TextView and the navigation ImageButton. The present loop skips index 0, calls getChildAt twice at index 1, and clicks once. The new helper skips index 0, takes the child at index 1, and returns it for one click. The drawer listener then records the settling state either way, so the passing case does not change.

Now take a toolbar with no ImageButton at all, which could happen after a layout change. The present loop clicks nothing, and the test fails on assertEquals with the settling constant expected and the idle state found. That reads like a drawer bug. The new helper fails at the lookup with "the toolbar has no navigation button", which points at the real cause. No existing check is dropped: the drawer listener and the STATE_SETTLING assertion stay as they are.

The comment above the loop says the test clicks the ImageButton child. It needs a small rewording so it says the button is found once and clicked once. The remark about ProfileScreens.profile pausing the choreographer still holds and stays. No other test touches the toolbar, so nothing else changes.

@@ -55,6 +55,19 @@
      */
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The toolbar's navigation button is its ImageButton child and has no id of its own, so it is
+     * found by type. The scan stops at the first match, and a toolbar without one fails right here
+     * instead of later as a drawer-state mismatch.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) return (ImageButton) child;
+        }
+        throw new AssertionError("the toolbar has no navigation button");
     }
 
     @Test
@@ -89,13 +102,10 @@
             }
         });
         Toolbar toolbar = profile.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is an ImageButton child, so the test clicks it without
-        // knowing its id. ProfileScreens.profile paused the choreographer and nothing settles
-        // afterwards, so the drawer stays mid-animation and SETTLING is the state that proves the
-        // tap reached it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // The toolbar's navigation button is found once, by type, and clicked exactly once.
+        // ProfileScreens.profile paused the choreographer and nothing settles afterwards, so the
+        // drawer stays mid-animation and SETTLING is the state that proves the tap reached it.
+        navigationButton(toolbar).performClick();
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
     }
 
